Several rules in these tests are stated in comments but never checked. The big-uid case says the uids "must round-trip exactly", yet it only compares ids, and those ids are strings the helper builds itself. The unnamed attachment is checked only through its listing label, never through the part that index 1 returns. Nothing covers a single-part message. The snippet limit is tested only on text with no blanks. The tests should pin these rules down, so that a lossy uid column or a miscounted attachment index fails here instead of showing up as wrong mail.

The big-uid section has the weakest check. The test inserts rows with uids 2_000_000_000_000_000L and 2_000_000_000_000_001L, and the comment above them says they must round-trip exactly. The only assertion that follows compares `r.id` strings from `db.list`. The `row` helper builds `row.id` as `"a:" + folder + ":" + uid`, so the id is a string made before storage. If the uid column kept only a double or an int, the ids would still come back unchanged and the test would still pass. The two large values differ only in the last digit, and both lie beyond the range of an int.

So I want the stored `uid` itself compared with the number its id was built from. Inside the listing loop I take the digits after the last colon of `r.id`, parse them as a long, and compare them with `r.uid`. I also check that each listed row reports folder "Sent". After the existing order assertion, I read the three Sent rows back through `db.get` and compare each `uid` with its literal. That includes the 2_000_000_000_000_000 row, which does not appear in the listing but was upserted like the others, so it should still be stored.

I cast `r.uid` to long in these comparisons. Today `row.uid` is assigned from a long parameter, so the field is most likely a primitive long. A cast works whether it is long or Long. Without it, `assertEquals(long, Long)` would be an ambiguous call between the long overload and the Object overload. As examples: for the listed id "a:Sent:2000000000000001" the parsed value is 2000000000000001, and the assertion fails if the stored uid reads back as 2000000000000000. For "a:Sent:5" both sides are 5.

The attachment check has a similar gap. The listing labels the unnamed PNG "attachment-2" while its index is 1. The test then checks only `attachmentPart(m, 0)` by file name and `attachmentPart(m, 2)` for null. Nothing proves that index 1 returns the PNG and not, say, the inline logo from the related part. That mix-up is easy to make when one counter indexes the attachments and another counter names them.

So I fetch `attachmentPart(m, 1)` and check three things: it is not null, it reports `isMimeType("image/png")`, and `getFileName()` returns null. The PNG's headers have a Content-ID and a bare "attachment" disposition but no filename. The null therefore also shows that "attachment-2" is only a display label and is not written back into the part. Holding the result needs a `Part` variable, so I import `javax.mail.Part`. Since `getFileName()` is already called on the returned value, the method almost certainly returns a `Part` or a subtype of it. `isMimeType` is declared on `Part`. It throws MessagingException, and the test method already declares `throws Exception`.

Single-part messages are missing entirely. The only non-multipart case is the HTML-only check for text conversion. A plain message with no multipart structure goes down the simplest path, and nothing covers it. I add a separate test method for these. "Content-Type: text/plain\n\nhello" should give the text "hello". Counting the entries from `MailBody.attachments` should give zero. `attachmentPart(plain, 0)` should return null, which follows the existing rule that an index past the last attachment returns null.

I count with a for-each loop instead of calling size(). The existing code only ever iterates the result, so a loop compiles whether the method returns a List or an array. In the same method, a lone text/html message containing `<img src="cid:gone">` should keep its html as written. That extends the existing rule about unresolved cid references to a message that has no related parts at all.

The snippet test proves two things today. Runs of blanks collapse and the ends are trimmed, shown on short text. A 181-character string of 180 "x" characters and a "y" becomes 177 characters plus "...". It never shows whether blanks count against the 180-character limit before or after they collapse. That decides whether a padded or line-broken preview is cut early.

I pin this down with cases that do not depend on where a cut would fall. The first is long180 with two leading spaces and a trailing newline, which is 183 raw characters. If trimming happens first, the result is long180 unchanged. If length were judged on the raw text, the result would come back shortened.

The second joins 89 x's and 90 x's with "\n\n". That is 181 raw characters but 180 after collapsing to a single space. Collapsing first gives exactly the 89 x's, a space, and the 90 x's. Judging the raw length would shorten it instead.

I deliberately avoid a collapsed input longer than 180 with a blank inside it. The existing lines never show whether shortening respects word boundaries, and such a case would quietly assert something about that.

I also add a 360-character run to show that text far over the limit is cut the same way as text one character over. I expect long180.substring(3) plus "...", and I assert the length is 180. This follows the existing comment, which says the result is "still 180 characters" once the limit is passed. I build the shorter strings by taking substrings of long180, so the file does not gain a new way of repeating characters.

The file's header comment lists what each area covers. Since the coverage now includes single-part messages, exact uid storage, and how blanks count against the snippet limit, I reword it to say so. The runner sentence stays as it is.

None of this touches the existing assertions. The order assertion for the Sent listing, the merged-row string, and the 181-character case all stay exactly as they are. The new checks sit beside them, and the listing loop still fills `sent` the same way before its assertion runs.

@@ -1,7 +1,8 @@
 /*
- * Tests three rules with no server involved: body and attachment extraction in MailBody, row
- * merging and listing in MailDatabase, and snippet shortening in MailService. The Robolectric
- * runner supplies the application context that MailDatabase is built on.
+ * Tests three rules with no server involved: body and attachment extraction in MailBody, for
+ * multipart and single-part messages; row merging, listing and exact uid storage in MailDatabase;
+ * and snippet shortening in MailService, including how blanks count against the limit. The
+ * Robolectric runner supplies the application context that MailDatabase is built on.
  */
 package ai.dorrivo.justworkemail;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -50,10 +52,32 @@
         // from 0, and the unnamed one is called attachment-2 although its index is 1.
         assertEquals("[0 notes.txt text/plain, 1 attachment-2 image/png]", listed.toString());
         assertEquals("notes.txt", MailBody.attachmentPart(m, 0).getFileName());
+        // Index 1 is the unnamed PNG, not the inline logo. Its attachment-2 name exists only in the
+        // listing: the part itself still carries no filename, and its type is unchanged.
+        Part unnamed = MailBody.attachmentPart(m, 1);
+        assertNotNull(unnamed);
+        assertTrue(unnamed.isMimeType("image/png"));
+        assertNull(unnamed.getFileName());
         // An index past the last attachment returns null.
         assertNull(MailBody.attachmentPart(m, 2));
         // An HTML-only message gets its text from the HTML, with each paragraph on its own line.
         assertEquals("Hi\nthere", MailBody.extract(mime("Content-Type: text/html\n\n<p>Hi</p><p>there</p>")).text);
+    }
+
+    @Test
+    public void singlePartMessagesHaveTextAndNoAttachments() throws Exception {
+        // A lone text/plain message gives its content as the text.
+        MimeMessage plain = mime("Content-Type: text/plain\n\nhello");
+        assertEquals("hello", MailBody.extract(plain).text);
+        // With no multipart structure there is nothing to list, and index 0 is already past the
+        // last attachment.
+        int listed = 0;
+        for (MailBody.Attachment a : MailBody.attachments(plain)) listed++;
+        assertEquals(0, listed);
+        assertNull(MailBody.attachmentPart(plain, 0));
+        // A lone text/html message has no parts to resolve a cid reference, so it stays as written.
+        String html = "<p>Hi</p><img src=\"cid:gone\">";
+        assertEquals(html, MailBody.extract(mime("Content-Type: text/html\n\n" + html)).html);
     }
 
     static MailDatabase.Row row(String folder, long uid, String subject, String to) {
@@ -101,8 +125,19 @@
         db.upsert(row("Sent", 2_000_000_000_000_001L, "Hi", "other@x.org"));
         db.upsert(row("Sent", 5, "Hi", "you@x.org"));
         List<String> sent = new ArrayList<>();
-        for (MailDatabase.Row r : db.list("Sent", "a", "")) sent.add(r.id);
+        for (MailDatabase.Row r : db.list("Sent", "a", "")) {
+            sent.add(r.id);
+            // The id is built before storage, so it proves nothing alone: the stored uid must
+            // equal the number the id was made from.
+            assertEquals(Long.parseLong(r.id.substring(r.id.lastIndexOf(':') + 1)), (long) r.uid);
+            assertEquals("Sent", r.folder);
+        }
         assertEquals("[a:Sent:5, a:Sent:2000000000000001]", sent.toString());
+        // The 2000000000000000 row is not in the listing but is still stored, and the two large
+        // uids, which differ only in their last digit, read back exactly.
+        assertEquals(2_000_000_000_000_000L, (long) db.get("a:Sent:2000000000000000").uid);
+        assertEquals(2_000_000_000_000_001L, (long) db.get("a:Sent:2000000000000001").uid);
+        assertEquals(5L, (long) db.get("a:Sent:5").uid);
     }
 
     @Test
@@ -113,8 +148,19 @@
         assertEquals("S", MailService.snippet("", "S"));
         String long180 = new String(new char[180]).replace('\0', 'x');
         assertEquals(long180, MailService.snippet(long180, ""));
+        // Trimming happens before the length is judged, so 180 characters padded with blanks
+        // still pass unchanged.
+        assertEquals(long180, MailService.snippet("  " + long180 + "\n", ""));
+        // Collapsing also happens first: 89 and 90 characters joined by two newlines are 181 raw
+        // characters but 180 once collapsed, so nothing is shortened.
+        String long90 = long180.substring(90);
+        assertEquals(long90.substring(1) + " " + long90, MailService.snippet(long90.substring(1) + "\n\n" + long90, ""));
         // 180 characters pass unchanged. At 181 the result is still 180 characters: 177 from the
         // text followed by "...".
         assertEquals(long180.substring(3) + "...", MailService.snippet(long180 + "y", ""));
+        // Text far past the limit is cut the same way and is still 180 characters.
+        String long360 = long180 + long180;
+        assertEquals(long180.substring(3) + "...", MailService.snippet(long360, ""));
+        assertEquals(180, MailService.snippet(long360, "").length());
     }
 }
